Saving a bitmap always produces a full-quality JPEG. There is no way to keep a lossless PNG, to pick WebP, or to trade quality for a smaller file. Screens that need lighter thumbnails or transparency have nowhere to turn except writing their own file code.

Saving should accept an image format and a quality. The file extension should match the format, and a quality outside 0 to 100 should be brought into range instead of failing. A save that gives neither should still produce exactly what it does today: a quality-100 JPEG named with the current time in milliseconds.

Today saveBitmap takes a context and a bitmap. It asks getVideoPicPath for the shared media folder and builds a file name from System.currentTimeMillis() plus ".jpg". It then opens a FileOutputStream and calls bm.compress with Bitmap.CompressFormat.JPEG and a quality of 100. On success it returns the absolute path. Any exception is printed and turned into a null result. The format and quality are fixed at the call, and the extension is a literal that only makes sense for JPEG. That is the gap: the method cannot produce anything except a maximum-quality JPEG.

The existing caller passes the first frame of a video and uses the returned path. That call has to keep its exact behaviour. It relies on the two-argument signature and on the file being a quality-100 JPEG ending in ".jpg". So the current method stays, and it becomes a thin delegate to a new four-argument overload. The delegate passes Bitmap.CompressFormat.JPEG and 100. Every value that reaches compress and every character of the file name are then the same as before.

I could have changed the existing signature and updated callers, but other code in the program probably uses the two-argument form too. An overload is the compatible route. I also considered two separate options, a quality-only overload and a format-only one. One method that takes both is simpler. Both values go straight into Bitmap.compress, so splitting them would only add entry points without adding capability.

The format parameter is the platform's own Bitmap.CompressFormat enum rather than a string or a local constant. That type is already referenced in the file, so it needs no new import. It also means that whatever formats the running platform offers work without further changes here. A null format is treated as JPEG, so a careless caller gets the old behaviour rather than a NullPointerException deep inside compress.

The extension has to follow the format. Otherwise a PNG would be saved as "123.jpg", and gallery apps or anything that sniffs by extension would be misled. I put this in a small private helper that maps PNG to ".png", any WebP variant to ".webp" and everything else to ".jpg". For WebP I test whether the enum name starts with "WEBP" instead of comparing against a single constant. Newer platforms split WebP into lossy and lossless constants, and the prefix check covers them without referencing constants that may not exist on older API levels. The helper is private because the mapping is an implementation detail of saving.

Quality needs a decision. Bitmap.compress rejects values below 0 or above 100 with an IllegalArgumentException. In the present structure that would be caught by the catch (Exception e), printed, and turned into a null return, after createNewFile has already left an empty file in the media folder. Clamping before any file is touched avoids both the failure and the leftover file. A value of 150 becomes 100, and -5 becomes 0. I clamp rather than throw because the rest of this class leans toward forgiving inputs. convertFileSize turns negative sizes into 0, and setRegistrationID silently ignores empty values.

For PNG the quality argument has no effect, since the format is lossless. I state that in the comment so nobody expects a smaller PNG from a lower quality.

The comment above the compress call says quality 100 is the highest JPEG setting. That stops being true of the new line, which now passes whatever format and quality came in. I rewrite it to say the values were validated above and that the two-argument form still passes JPEG at 100. The comment about the file name also mentions ".jpg" specifically. It now says the extension comes from the format, while keeping the warning that two saves in the same millisecond write to the same file. That collision risk is unchanged and is not what this task is about.

The class header says that saveBitmap writes its JPEG files into the folder getVideoPicPath creates. That sentence becomes too narrow, so I reword it to say image files are written there, JPEG at full quality unless another format and quality are requested.

Here is a concrete case. Suppose the clock reads 1536000000000 and getVideoPicPath resolves to a folder ending in EvviRixVideo. Under the present lines, saveBitmap(context, bm) writes ".../EvviRixVideo/1536000000000.jpg" as a JPEG at quality 100. Under the new lines the same call goes through the delegate and produces the same path, format and quality. A new call saveBitmap(context, bm, Bitmap.CompressFormat.PNG, 80) at the same instant writes ".../EvviRixVideo/1536000000000.png" as a lossless PNG and returns that path. A call with JPEG and 150 writes a ".jpg" at quality 100. Before, the only route to such a quality value would have ended in a caught IllegalArgumentException and a null.

There are edge cases beyond those already covered. The context parameter stays unused in both overloads. I keep it in the new signature for symmetry with the old one and with the rest of the class. The return value of compress is still ignored, exactly as now. Changing that would alter what the existing caller gets when encoding fails, which this task does not ask for. Folder creation, the exists check with mkdirs and createNewFile, the try-with-resources stream and the null on any exception all stay as they are, inside the new overload.

Nothing else in the class needs to move. getVideoPicPath, getFileSize and the other helpers are untouched. The only public surface that grows is the extra saveBitmap overload.

A test should pin down several things. The two-argument form still yields a path ending in ".jpg" whose bytes decode as JPEG. PNG and WebP requests yield ".png" and ".webp" paths with matching content. A null format behaves like JPEG. Out-of-range qualities such as -5 and 150 produce a file and a non-null path instead of null. It would also be worth checking that the helper maps an unknown or future format to ".jpg" rather than throwing.

@@ -4,8 +4,9 @@
  * browser and the video player. A group of methods keeps the signed-in user's profile as string
  * entries in ConfigHelper: saveUser writes thirteen keys, logout signs out of the NIM auth service
  * and removes the same thirteen keys, and getRegistrationID caches the push ID under "reg_id".
- * Media helpers share one folder on external storage, and saveBitmap writes its JPEG files into
- * the folder that getVideoPicPath creates.
+ * Media helpers share one folder on external storage, and saveBitmap writes its image files
+ * (JPEG at full quality unless another format and quality are requested) into the folder that
+ * getVideoPicPath creates.
  */
 package com.evvirix.app.util;
 
@@ -517,21 +518,45 @@
         return file;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100 and returns its absolute path, or null if writing
+     * fails.
+     */
     public static String saveBitmap(Context context,Bitmap bm){
+        return saveBitmap(context, bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns its absolute path, or null if writing
+     * fails. The file extension follows the format, a null format falls back to JPEG, and the
+     * quality is clamped to 0..100 before compressing. PNG is lossless and ignores the quality.
+     */
+    public static String saveBitmap(Context context, Bitmap bm, Bitmap.CompressFormat format, int quality){
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects values outside 0..100, so they are brought into range here
+        // instead of failing after an empty file has been created.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         String path;
         File file = CommonUtils.getVideoPicPath();
         try {
-            // The file name is the current time in milliseconds plus ".jpg", so two saves in the
-            // same millisecond write to the same file.
+            // The file name is the current time in milliseconds plus the extension of the format,
+            // so two saves in the same millisecond and format write to the same file.
             file = new File(file.getAbsolutePath() + File.separator
-                    + System.currentTimeMillis() + ".jpg");
+                    + System.currentTimeMillis() + getBitmapExtension(format));
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Format and quality were checked above; the two-argument saveBitmap passes JPEG
+                // at 100, the highest setting.
+                bm.compress(format, quality, out);
                 out.flush();
             }
             path=file.getAbsolutePath();
@@ -540,6 +565,20 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Maps a compress format to the file extension used by saveBitmap. Every WebP variant gives
+     * ".webp", PNG gives ".png", and any other format gives ".jpg".
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        } else {
+            return ".jpg";
+        }
     }
 
     /**
